The product pager and the full-screen viewer can place the video at different positions, yet page indexes pass between them unchanged. Tapping a photo can therefore open a different item, and closing the viewer can leave the pager on the wrong page. Both directions should land on the same item. The "video watched" tracking should follow the video's actual page in the pager and do nothing for products without a video. When the view is given another product, the viewer list, the seen-video record, the merchant-video impression and late viewer results must not carry over.

The gallery deals with two orders of the same media. The pager gets its order from ProductMediaAdapter, which receives the result of getVideoPosition for the mode passed to setImageSpecAndVideoInfo. The viewer gets mediaSources, and launchImageViewerActivity builds that list lazily in COMPACT mode whatever mode was passed. The existing comment there says that this places the video without the FULL-mode move to the front, so the two orders are allowed to differ.

The index, however, is treated as if there were only one order. The launch puts imageIndex straight into ExtraStartIndex, and the result listener assigns the returned ExtraStartIndex straight to binding.pager.currentItem. The fallback value in that listener is the pager's own current item, which tells me that imageIndex is meant as a pager index. So the index has to be converted on the way out and again on the way back.

Take a main image M, extras A, B and C, a video V, and a spec whose videoPosition is 2. If the video has moved to the front, the pager probably holds V, M, A, B, C, while the viewer list is M, A, V, B, C. Today a tap on M sends index 1, and the viewer opens on A. If the user then leaves the viewer on V, index 2 comes back, the pager goes to A, and seekVideoTo still runs because the viewer's source at index 2 is a video.

With the conversion, pager index 1 steps over the video at 0 and becomes 0, which is M in the viewer. Viewer index 2 is the video there, so it becomes pager index 0, which is V. Viewer index 3, which is B, becomes 2 once the video is taken out and 3 again once the video is put in at the front, so it correctly stays 3. That last case is worth checking, because a fix that merely shifted every index by one would get it wrong.

The obvious alternative is to build the viewer list in the pager's order, so that no conversion is needed. I decide against it because the comment presents the COMPACT build as deliberate, and because setMediaSources is public and takes its own mode, so a caller can still produce a list that differs from the pager. Converting the index leaves the viewer's order alone and works for any pair of video positions. It relies on one fact: with the video taken out, both orders are the main image followed by the sorted extras.

To convert, I need to know where the video really sits on each side, so I keep pagerVideoIndex and viewerVideoIndex. Both come from the same clamp that setMediaSources applies today: at least 0 and at most the number of entries before the video goes in. With three extras, a requested position of 10 gives index 4 on both sides. The adapter still receives the unclamped position as it does now. I assume that it clamps in the same way, and that still has to be checked in ProductMediaAdapter.

The watched-video condition in onPhotoPageSelected has the same root cause, since it compares the page with imageSpec.videoPosition and not with the video's place in the pager. In the example above it fires on pages 1 and 3, although the only neighbour of a video at index 0 is page 1. When videoPosition is -1, the second clause compares the page with 0, so selecting page 0 calls trackVideoWatched even for a product that has no video at all.

I keep the rule that a page next to the video counts as watched, but measure it from pagerVideoIndex and skip it when there is no video. For a video that stays at a spec position of 1 with at least one extra, pages 0 and 2 fire exactly as before. The totals for this tracking call will change for products whose video has moved or whose spec gives no position, and that is the intended correction.

The other half of the problem is rebinding. ProductImageView and GarrofenImageModuleView both extend this gallery, and onRecycled shows that such a view can be reused. Today launchImageViewerActivity builds mediaSources only while it is null, and setImageSpecAndVideoInfo does not clear it at the point where it stores the new spec. Unless a caller rebuilds the list itself, the viewer then receives the first product's media together with the second product's ExtraProductId.

I therefore clear mediaSources and viewerVideoIndex on every call to setImageSpecAndVideoInfo, not only when the product changes, because a refreshed spec for the same product may carry different extras. The cost is that a caller who invoked setMediaSources before such a refresh gets a lazily built COMPACT list at the next launch. The order may then differ from the list that caller had built, but the converted index still opens the right item.

The tracking flags need a different condition. merchantVideoTracked, hasSeenVideo and wishVideoInfo describe one product, so once they are set for a first product, after a rebind a second product never gets its merchant-video impression, and wishVideoInfo keeps pointing at the first product's video. I reset these three only when the new spec has a different productId. Resetting them on every call would log a second impression each time the same product is refreshed. A view that goes from one product to another and back will log the first one again, which is reasonable because it has been shown anew.

The viewer result arrives later, so the view may have been given a new spec in the meantime. The listener must not read mediaSources at that moment, because the field may have been cleared or replaced by then. I capture the product id, the list and the video index at launch. A result for another product is ignored, and a result for the same product is read against the list that the viewer really had, then converted with the pager's current video index. A result without ExtraStartIndex falls back to the pager's current page expressed as a viewer index, so the conversion back leaves the pager where it is.

If either side has no video index, the conversion returns the index unchanged. This also covers code that assigns mediaSources directly after a bind without calling setMediaSources, because viewerVideoIndex is then still NO_VIDEO and the index passes through as it does today. Indexes beyond the list need no new handling: getOrNull still guards the source lookup, and the pager is still given whatever number results. The signatures of the public functions stay as they are.

The tests should pin down the conversion first: for video positions 0 and 2 with three extras, every index converted to the viewer and back returns to itself, and index 1 becomes 0. The next cases are a product without a video, which never calls trackVideoWatched, and a video in the first place, for which only page 1 does. For rebinding, a launch after a second product must hand over the second product's main image, a viewer result for the first product must leave the pager alone, and a refresh of the same product must not repeat the merchant-video impression.

@@ -3,6 +3,10 @@
  * builds its media list from a module spec, and opens a full-screen viewer.
  * setImageSpecAndVideoInfo must run first, because it sets the lateinit imageSpec, mainImage and
  * photoAdapter that page selection, the indicator, media sources and the viewer all read.
+ * Every call also drops the viewer's media list, and a call for another product starts the video
+ * tracking afresh.
+ * The pager and the viewer may place the video differently, so a page index is translated with
+ * pagerVideoIndex and viewerVideoIndex whenever it passes from one to the other.
  * getVideoPosition decides where the video sits and logs an impression whenever isLatestFeed is
  * true. disappearTime is shared between showPhotoVideoCount and the delayed hide, so only the most
  * recent show's timer hides the capsule.
@@ -43,7 +47,13 @@
   lateinit var photoAdapter: ProductMediaAdapter
   lateinit var imageSpec: PdpModuleSpec.ProductImageModuleSpec
 
+  // The list handed to the full-screen viewer; null until it is built for the current spec
   var mediaSources: ArrayList<WishProductExtraImage>? = null
+
+  // Where the product video sits in the pager and in mediaSources, or NO_VIDEO while there is
+  // none. The two differ when only the pager has moved the video to the front.
+  private var pagerVideoIndex = NO_VIDEO
+  private var viewerVideoIndex = NO_VIDEO
 
   constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
     context,
@@ -60,6 +70,28 @@
     ExperimentDataCenter.instance.isPdpTopFoldOptimizationEnabled()
 
   companion object {
+    // Stands for the video index of a media order that holds no product video
+    private const val NO_VIDEO = -1
+
+    /**
+     * Finds the item at [index] of a media order whose video sits at [fromVideoIndex], and returns
+     * its index in the order whose video sits at [toVideoIndex]. Apart from the video, both orders
+     * hold the same items in the same sequence.
+     */
+    private fun translateIndex(index: Int, fromVideoIndex: Int, toVideoIndex: Int): Int {
+      if (fromVideoIndex == NO_VIDEO || toVideoIndex == NO_VIDEO) return index
+      if (index == fromVideoIndex) return toVideoIndex
+
+      // Take the video out of the first order, then put it into the second. With the video moving
+      // from 0 to 2, index 1 becomes 0 while index 3 stays 3.
+      val indexWithoutVideo = if (index > fromVideoIndex) index - 1 else index
+      return if (indexWithoutVideo >= toVideoIndex) {
+        indexWithoutVideo + 1
+      } else {
+        indexWithoutVideo
+      }
+    }
+
     // Hides the count only if no later show call pushed the deadline back
     private fun hidePhotoVideoCount(
       gallery: ProductImageGallery,
@@ -72,8 +104,8 @@
   }
 
   fun trackMerchantVideoImpression(position: Int) {
-    // Logs at most one merchant-video impression per instance; the flag is set only once an item
-    // at this position actually carries a merchant video.
+    // Logs at most one merchant-video impression until another product is set; the flag is set only
+    // once an item at this position actually carries a merchant video.
     if (merchantVideoTracked) return
     if (position >= photoAdapter.count) return
 
@@ -92,11 +124,12 @@
 
   fun onPhotoPageSelected(position: Int) {
     val productBinding = binding
-    val videoPosition: Int = imageSpec.videoPosition
-
-    // Because && binds tighter than ||, the -1 check guards only the first clause; with
-    // videoPosition 2, selecting page 1 or page 3 counts as having watched the video.
-    if (videoPosition != -1 && position == videoPosition - 1 || position == videoPosition.inc()) {
+
+    // Selecting a page next to the video counts as having watched it. The page is compared with
+    // the video's place in the pager, because imageSpec.videoPosition may be -1 or may be
+    // overridden when the video moves to the front.
+    val isNextToVideo = position == pagerVideoIndex - 1 || position == pagerVideoIndex + 1
+    if (pagerVideoIndex != NO_VIDEO && isNextToVideo) {
       photoAdapter.trackVideoWatched()
     }
 
@@ -152,7 +185,19 @@
     isLatestFeed: Boolean = true,
     mode: DensityMode = DensityMode.FULL,
   ) {
+    // The tracking state belongs to one product. A refresh of the same product keeps it, so that
+    // nothing is recorded twice.
+    if (::imageSpec.isInitialized && imageSpec.productId != spec.productId) {
+      merchantVideoTracked = false
+      hasSeenVideo = false
+      wishVideoInfo = null
+    }
     imageSpec = spec
+
+    // Even for the same product the extras may have changed, so the viewer's list is always built
+    // again from this spec.
+    mediaSources = null
+    viewerVideoIndex = NO_VIDEO
 
     // mainImage is assigned only when the spec supplies one; the adapter built below reads it.
     spec.mainImage?.apply {
@@ -179,15 +224,19 @@
     }
     videoInfo = spec.videoInfo?.let { WishProductVideoInfo(it) }
 
-    // A new adapter is built on every call, and computing the video position here also sends the
-    // internet-check event when isLatestFeed is true.
+    // Computing the video position here also sends the internet-check event when isLatestFeed is
+    // true. The resulting index is kept for page tracking and for the way to and from the viewer.
+    val pagerVideoPosition = getVideoPosition(imageSpec.videoPosition, isLatestFeed, mode)
+    pagerVideoIndex = videoIndexFor(pagerVideoPosition)
+
+    // A new adapter is built on every call.
     photoAdapter = ProductMediaAdapter(
       context,
       photoAdapterCallback,
       imageSpec.productId,
       mainImage,
       videoInfo,
-      getVideoPosition(imageSpec.videoPosition, isLatestFeed, mode),
+      pagerVideoPosition,
       null,
       extraImages,
       findBaseActivity()
@@ -202,7 +251,8 @@
 
   /**
    * Records the first video page the user is on; if the current page is not a video it returns
-   * without setting the flag, so a later call can still record one.
+   * without setting the flag, so a later call can still record one. The record is cleared when
+   * setImageSpecAndVideoInfo is given another product.
    */
   fun setVideoSeenAction() {
     if (!hasSeenVideo) {
@@ -271,6 +321,10 @@
     return videoPosition
   }
 
+  /**
+   * Opens the full-screen viewer on the item that the pager holds at [imageIndex]. When the viewer
+   * closes, the pager moves to the item the user left it on.
+   */
   fun launchImageViewerActivity(imageIndex: Int, mode: DensityMode = DensityMode.FULL) {
     val intent = Intent()
     intent.setClass(context, ImageViewerActivity::class.java)
@@ -279,15 +333,23 @@
     if (mediaSources == null) {
       setMediaSources(mode = DensityMode.COMPACT)
     }
+    // The result is read against what the viewer was given, because a new spec may replace these
+    // values while the viewer is open.
+    val openedProductId = imageSpec.productId
+    val openedSources = mediaSources
+    val openedVideoIndex = viewerVideoIndex
     IntentExtras.putExtraList(
       intent,
       "ExtraMediaSources",
-      mediaSources
+      openedSources
     )
     // The viewer gets the start index and playback position so it can continue from the page and
-    // time shown here.
+    // time shown here. The index is translated because the two orders may differ.
     intent.putExtra("ExtraIsGarrofenMode", mode == DensityMode.COMPACT)
-    intent.putExtra("ExtraStartIndex", imageIndex)
+    intent.putExtra(
+      "ExtraStartIndex",
+      translateIndex(imageIndex, pagerVideoIndex, openedVideoIndex)
+    )
     intent.putExtra("ExtraProductId", imageSpec.productId)
     // Using this extra field to send video current position in case of video image type
     intent.putExtra(
@@ -304,24 +366,10 @@
               resultCode: Int,
               data: Intent?
             ) {
-              // The viewer's result may carry a new index, which falls back to the current page;
-              // playback is restored only when the source at that index is a video, and getOrNull
-              // guards an out-of-range index.
-              data?.let {
-                val updatedIndex =
-                  data.getIntExtra(
-                    "ExtraStartIndex",
-                    binding.pager.currentItem
-                  )
-                binding.pager.currentItem = updatedIndex
-                if (mediaSources?.getOrNull(updatedIndex)?.sourceType == WishProductExtraImage.SourceType.Video) {
-                  photoAdapter.seekVideoTo(
-                    data.getLongExtra(
-                      "ExtraVIdeoCurrentPosition",
-                      0
-                    )
-                  )
-                }
+              // A recycled view may show another product by now, and that product's pager must not
+              // follow a viewer that was opened for this one.
+              if (data != null && imageSpec.productId == openedProductId) {
+                applyViewerResult(data, openedSources, openedVideoIndex)
               }
             }
           })
@@ -329,20 +377,59 @@
     }
   }
 
+  /**
+   * Moves the pager to the item the viewer was left on and restores the playback position.
+   * [sources] and [sourcesVideoIndex] describe the list that the viewer was opened with.
+   */
+  private fun applyViewerResult(
+    data: Intent,
+    sources: List<WishProductExtraImage>?,
+    sourcesVideoIndex: Int
+  ) {
+    // Without an index in the result the pager stays on its page: the fallback is that page's
+    // index in the viewer, which translates back to the same page below.
+    val viewerIndex = data.getIntExtra(
+      "ExtraStartIndex",
+      translateIndex(binding.pager.currentItem, pagerVideoIndex, sourcesVideoIndex)
+    )
+    binding.pager.currentItem = translateIndex(viewerIndex, sourcesVideoIndex, pagerVideoIndex)
+
+    // Playback is restored only when the viewer was left on a video, and getOrNull guards an
+    // out-of-range index.
+    if (sources?.getOrNull(viewerIndex)?.sourceType == WishProductExtraImage.SourceType.Video) {
+      photoAdapter.seekVideoTo(
+        data.getLongExtra(
+          "ExtraVIdeoCurrentPosition",
+          0
+        )
+      )
+    }
+  }
+
+  /**
+   * Returns the index the product video takes among the main image and the extras when
+   * [videoPosition] is asked for, or NO_VIDEO when the product has no video.
+   */
+  private fun videoIndexFor(videoPosition: Int): Int {
+    if (videoInfo == null) return NO_VIDEO
+    // The index is clamped to 0..size, where size counts the main image and the extras; with three
+    // extras (size 4), position 1 gives [main, video, e1, e2, e3], while position 10 appends the
+    // video at index 4.
+    return max(0, videoPosition).coerceAtMost(extraImages.size + 1)
+  }
+
+  /** Builds the viewer's list and remembers where it holds the video. */
   fun setMediaSources(isLatestFeed: Boolean = true, mode: DensityMode = DensityMode.FULL) {
     val sources = ArrayList<WishProductExtraImage>()
-    // The main image is always index 0, followed by the sorted extras.
+    // Apart from the video, the main image comes first, followed by the sorted extras.
     sources.add(WishProductExtraImage(mainImage))
     sources.addAll(extraImages)
     val videoPosition = getVideoPosition(imageSpec.videoPosition, isLatestFeed, mode)
+    val videoIndex = videoIndexFor(videoPosition)
     videoInfo?.let {
-      // The index is clamped to 0..size; with three extras (size 4), position 1 gives [main,
-      // video, e1, e2, e3], while position 10 appends the video at index 4.
-      val position = max(0, videoPosition).coerceAtMost(sources.size)
-      val videoImage =
-        WishProductExtraImage(videoPosition, it)
-      sources.add(position, videoImage)
-    }
+      sources.add(videoIndex, WishProductExtraImage(videoPosition, it))
+    }
+    viewerVideoIndex = videoIndex
     mediaSources = sources
   }
 }
